The course dialog only searches when the small search button is tapped. Typing a name does nothing, and the keyboard's search or enter key does not start a search either. Once a new list arrives, the summary line keeps the figures from the last tap instead of matching the rows now shown. Searching should follow the typing once the user pauses, and should start at once from the keyboard key or the button. Only the answer to the latest search should be shown, and the summary should be worked out again whenever the list is replaced.

Today the dialog has one way to search: the click handler for R.id.iv_curse_search calls requestCourseList. That method reads the text of mCetCourseSearch, builds ListCourseSelectParams and posts the request. On success it calls mAdapter.setNewData with the returned list when response.data is not null. Nothing is attached to the edit box itself, so typing has no effect until the button is found and pressed. The keyboard's search or enter key does nothing for the list.

The summary line has a related gap. The total and cycles figures are only worked out inside onSimpleItemClick, after mAdapter.setChecked(position). When onSuccess swaps the adapter's data, the text view keeps whatever the last tap produced. Say PD_total is 2, PD_cycles is "1.5" and a tap gave 5 and 3.5. After a search replaces the rows, the line still reads 5 and 3.5, although the checked state the adapter reports probably no longer matches those rows. The figures come from locals captured in setUiBeforShow, so no other code path can rebuild them.

I want one summary routine that both the tap and a successful fetch call. For that, PD_total and PD_cycles move from final locals into fields, mBaseTotal and mBaseCycles, filled from the same "XDY" preferences with the same defaults. The first text still shows the stored values alone, as it does now. updateSelectInfo keeps the arithmetic exactly as it stands. It uses Integer.valueOf on temp[0], treats an empty cycles string as 0, parses temp[1] as a float and prints the float, so "1" plus "2" still shows 3.0. I do not want to change the displayed format or the parse failures in this task. The explanatory comment moves with the code, and "the tap throws" becomes "the update throws", because a fetch can now trigger it too.

Searching while typing needs a delay. Without one, every keystroke would post a request. A TextWatcher's afterTextChanged removes any pending mSearchRunnable from the edit box and posts it again with SEARCH_DELAY_MS, which is 500. Typing "math" in four quick keystrokes then produces a single request with the name "math", about half a second after the last key. Today the same typing produces no request at all. I use the view's own postDelayed and removeCallbacks instead of a separate Handler. The callbacks then run on the main thread with the view, and no new object needs to be managed.

The delayed search should not repeat a request for a name that was just sent. The user might type a letter and delete it, or the clear icon of ClearEditText might empty a box that was already empty. So mSearchRunnable calls searchIfChanged, which only requests when the current text differs from mLastQuery. requestCourseList records mLastQuery right before it posts. mLastQuery starts as null. When setCourseList supplied the list, no fetch ran, so the first typed change (even back to an empty box) counts as different and does fetch. I keep the button unconditional. It says "search", and pressing it to refresh the same name is a fair thing to do, so it keeps calling requestCourseList directly. It only first cancels a pending delayed search so that one action does not fire twice.

The keyboard key should behave like the button. An OnEditorActionListener handles IME_ACTION_SEARCH, and also a KEYCODE_ENTER ACTION_DOWN event for keyboards that send a plain enter. It cancels the pending delayed search, requests at once and consumes the action. I also set the IME options to the search action so the key shows a search label where the keyboard supports it. I do not force single-line input from code, because that would override whatever the layout declares. Enter is consumed either way, so a multi-line box would not gain a newline from it.

Once searches follow typing, requests overlap all the time. An answer for "ma" can arrive after the answer for "math" and replace the newer results. Today the only overlap comes from the setup fetch and button presses, where each request carries whatever the box holds. A request counter solves this cheaply. requestCourseList increments mRequestSeq and captures the value in a final local. onSuccess ignores any response whose number is no longer the latest. With requests 3 for "ma" and 4 for "math", a late answer to 3 is dropped and the rows for "math" stay. Cancelling the HTTP call itself would need support from HttpManager that I would have to check first. The counter only needs this file.

If the latest request fails, onError clears mLastQuery, so typing the same name again can retry instead of being skipped as unchanged. It still returns false, as it does now, so the manager's default error handling is untouched. Stale failures do not clear it, because a newer request owns mLastQuery by then.

Closing the dialog needs a small cleanup. A delayed search could fire after cancel, and a response could land on a closed dialog and rebuild its list and summary. I override dismiss, which cancel probably ends in. It removes mSearchRunnable when the edit box exists and bumps mRequestSeq so that any answer still on its way is ignored, then calls super.dismiss(). That keeps the base dialog's own closing behaviour and moves no existing exit out of onClick.

setUiBeforShow might run more than once for the same dialog object. The watcher is therefore a field, and it is removed before it is added, so repeated setup never stacks several watchers that would each post the runnable. The editor action listener is a setter, so replacing it is harmless.

Callers are unaffected. UseDialogControl creates the dialog, sets the class, the listener and a list, and shows it. None of setUserClass, setCourseList or setOnCommitListener changes signature or meaning, and a non-null list still skips the fetch on setup. The header comment and the setCourseList javadoc need updating so they no longer say that only the button fetches. I leave the existing needRequest comment alone, since it stays true.

There are edge cases worth naming. A fetch with a null response.data leaves the list and the summary as they are, exactly as the present null check does for the list. After setNewData, updateSelectInfo relies on getSelectInfo returning two parseable entries for whatever the adapter now holds. The tap already relies on this, and the adapter probably resets or recomputes its selection from its data, but that still has to be checked in CourseAdapter. The request still needs the account's UserInfo and mUserClass. Typing can now reach that requirement as easily as the button can, so the existing comment on it still holds.

A test should pin down four things. First, several keystrokes within the delay lead to one request carrying the final text. Second, the keyboard search action requests immediately and the delayed one does not follow. Third, when two requests are in flight and the older one answers last, the adapter keeps the newer data. Fourth, the summary text after a successful fetch equals the stored figures plus getSelectInfo for the new rows; for example PD_total 2, PD_cycles "1.5" and a pair of "0" and "0" should show 2 and 1.5. It should also confirm that after dismiss, neither a pending delayed search nor a late response changes anything.

@@ -1,9 +1,11 @@
 /*
  * Dialog for choosing courses of a class, made up of a search box, a checkable course list and a
  * summary line. The summary starts from PD_total and PD_cycles read from the "XDY" shared
- * preferences. After each tap it adds the adapter's getSelectInfo figures to those two values. The
- * list comes from setCourseList when one was given; otherwise setUiBeforShow fetches it, and the
- * search button fetches it again filtered by the typed name. Submit hands the adapter's selected
+ * preferences. After each tap, and each time a fetched list replaces the rows, it adds the adapter's
+ * getSelectInfo figures to those two values. The list comes from setCourseList when one was given;
+ * otherwise setUiBeforShow fetches it. Typing in the search box fetches it again filtered by the
+ * typed name once the user pauses, and the search button or the keyboard's search key fetches at
+ * once; only the answer to the latest request is shown. Submit hands the adapter's selected
  * courses to OnCommitListener and closes the dialog.
  */
 package com.elnenix.ok99.ui.view.dialog.widget.custom;
@@ -12,7 +14,11 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,6 +56,41 @@
     private View mCourseSubmit;
     private TextView mTvCourseSelectInfo;
 
+    /** Pause after the last keystroke before the typed name is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    // Stored figures that the summary adds the adapter's selection to.
+    private int mBaseTotal;
+    private String mBaseCycles = "";
+    // Number of the latest course request; answers to older requests are dropped.
+    private int mRequestSeq;
+    // Course name sent with the latest request, or null before any request.
+    private String mLastQuery;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each keystroke restarts the pause, so a burst of typing sends one request.
+            mCetCourseSearch.removeCallbacks(mSearchRunnable);
+            mCetCourseSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    };
+
     public BottomCourseDialog(Context context) {
         super(context);
 
@@ -80,11 +121,11 @@
         // Missing keys fall back to 0 and an empty string, and the summary first shows these
         // stored values alone.
         SharedPreferences sp = mContext.getSharedPreferences("XDY", Context.MODE_PRIVATE);
-        final int PD_total = sp.getInt("PD_total", 0);
-        final String PD_cycles = sp.getString("PD_cycles", "");
+        mBaseTotal = sp.getInt("PD_total", 0);
+        mBaseCycles = sp.getString("PD_cycles", "");
         // 设置已选课程信息
         mTvCourseSelectInfo.setText(mContext.getString(R.string.user_course_select_info,
-                "" + PD_total, PD_cycles));
+                "" + mBaseTotal, mBaseCycles));
 
 
         // The null check is captured before mSelectlist is replaced with an empty list, so only a
@@ -102,20 +143,9 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // After the adapter updates the tapped row, getSelectInfo yields a pair whose
-                // first entry is added to the total count and whose second entry is added to the
-                // cycles figure.
+                // The adapter updates the tapped row, then the summary is worked out again.
                 mAdapter.setChecked(position);
-                String[] temp = mAdapter.getSelectInfo();
-                // Example: PD_total 2 with temp[0] "3" shows 5, and PD_cycles "1.5" plus temp[1]
-                // "2" shows 3.5. The sum prints as a float, so "1" plus "2" shows 3.0. An empty
-                // PD_cycles counts as 0; otherwise PD_cycles and both temp entries must parse as
-                // numbers, or the tap throws.
-                int total = PD_total + Integer.valueOf(temp[0]);
-                float cycles = (PD_cycles.isEmpty() ? 0f : Float.parseFloat(PD_cycles))
-                        + Float.parseFloat(temp[1]);
-                mTvCourseSelectInfo.setText(mContext.getString(R.string.user_course_select_info,
-                        "" + total, "" + cycles));
+                updateSelectInfo();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -123,6 +153,27 @@
         mCourseSearchButton.setOnClickListener(this);
         mCourseSubmit.setOnClickListener(this);
 
+        // Typing searches once the user pauses. The watcher is removed first so a repeated setup
+        // does not stack several of them.
+        mCetCourseSearch.removeTextChangedListener(mSearchWatcher);
+        mCetCourseSearch.addTextChangedListener(mSearchWatcher);
+        // The keyboard's search key, or a plain enter, searches at once like the search button.
+        mCetCourseSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mCetCourseSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    mCetCourseSearch.removeCallbacks(mSearchRunnable);
+                    requestCourseList();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         if (needRequest) {
             requestCourseList();
@@ -133,6 +184,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_curse_search:
+                // The button always fetches; a typed search still waiting is dropped so it does
+                // not fire a second request.
+                mCetCourseSearch.removeCallbacks(mSearchRunnable);
                 requestCourseList();
                 break;
             case R.id.btn_submit:
@@ -171,33 +225,85 @@
                 courseName,
                 "1"
         );
+        mLastQuery = courseName;
+        final int requestSeq = ++mRequestSeq;
         HttpManager.getInstance().requestPost(BottomCourseDialog.this,
                 params, new OnHttpCallback<UserCourseWrapper>() {
                     @Override
                     public void onSuccess(BaseDataResponse<UserCourseWrapper> response) {
+                        // An answer to an older request, or one arriving after the dialog
+                        // closed, is dropped so it cannot replace newer results.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // When data is null the current list stays as it is; otherwise the
-                        // adapter's data is replaced with the returned list.
+                        // adapter's data is replaced with the returned list and the summary is
+                        // worked out again for the new rows.
                         if (response.data != null) {
                             List<UserCourse> list = response.data.getRvlist();
                             mAdapter.setNewData(list);
+                            updateSelectInfo();
                         }
                     }
 
                     @Override
                     public boolean onError(BaseDataResponse<UserCourseWrapper> response) {
-
+                        // A failed latest request lets typing the same name try again.
+                        if (requestSeq == mRequestSeq) {
+                            mLastQuery = null;
+                        }
                         return false;
                     }
                 });
     }
 
+    /**
+     * Fetches the list for the typed name unless that name was the last one requested.
+     */
+    private void searchIfChanged() {
+        String courseName = mCetCourseSearch.getText().toString();
+        if (!courseName.equals(mLastQuery)) {
+            requestCourseList();
+        }
+    }
+
+    /**
+     * Shows the stored figures plus the adapter's current selection in the summary line.
+     */
+    private void updateSelectInfo() {
+        // getSelectInfo yields a pair whose first entry is added to the total count and whose
+        // second entry is added to the cycles figure.
+        String[] temp = mAdapter.getSelectInfo();
+        // Example: PD_total 2 with temp[0] "3" shows 5, and PD_cycles "1.5" plus temp[1]
+        // "2" shows 3.5. The sum prints as a float, so "1" plus "2" shows 3.0. An empty
+        // PD_cycles counts as 0; otherwise PD_cycles and both temp entries must parse as
+        // numbers, or the update throws.
+        int total = mBaseTotal + Integer.valueOf(temp[0]);
+        float cycles = (mBaseCycles.isEmpty() ? 0f : Float.parseFloat(mBaseCycles))
+                + Float.parseFloat(temp[1]);
+        mTvCourseSelectInfo.setText(mContext.getString(R.string.user_course_select_info,
+                "" + total, "" + cycles));
+    }
+
+    @Override
+    public void dismiss() {
+        // A typed search still waiting, or an answer still on its way, no longer touches the
+        // closed dialog.
+        if (mCetCourseSearch != null) {
+            mCetCourseSearch.removeCallbacks(mSearchRunnable);
+        }
+        mRequestSeq++;
+        super.dismiss();
+    }
+
     public BottomCourseDialog setUserClass(UserClass userClass) {
         mUserClass = userClass;
         return this;
     }
 
     /**
-     * A non-null list skips the fetch when the dialog is set up; the search button still fetches.
+     * A non-null list skips the fetch when the dialog is set up; typing a name, the keyboard's
+     * search key and the search button still fetch.
      */
     public BottomCourseDialog setCourseList(List<UserCourse> courseList) {
         mSelectlist = courseList;
